A screen that needs the cover's fixed height has to ask for it and may get 0, because the height is only settled once the banner has loaded. Let a screen be told the height when it becomes known, including when it registers late.

The height that getMeasureBgHeight returns is mMeasureHeight, and its comment says it is 0 if the cover was not yet laid out when the banner arrived. Once the value is positive, the view writes it into the cover's layoutParams and stops there. Nothing tells the host that the number is ready. A screen that positions something against the cover can only read the getter and guess whether 0 means "not yet" or "never", so it would have to poll or delay.

I want a small listener of its own, called right after the cover's layout params are set. Adding a method to SpaceBackgroundListener would be shorter, but every class that implements it today would stop compiling, and its role is clicks. A default method would avoid that, but I would have to check which Java level the build allows. A separate interface leaves existing implementers alone, and the getter keeps returning what it returns now.

Timing is the main edge case. The banner may finish before the screen registers, so the setter reports the height at once if it is already above 0. A height of 0 is never reported, since it carries no usable measurement. Another banner load that leaves a positive height calls the listener again, so a receiver should tolerate repeats. Passing null removes the listener, and both call places check for that.

Take a cover pinned at 480 pixels. Today layoutParams.height becomes 480 and the host learns nothing until it happens to call the getter. With the listener registered beforehand, it receives 480 as soon as the params are set; registered afterwards, it receives 480 from the setter itself. If the height is 0, the branch is skipped now and stays skipped, and no call is made. Tests should pin early registration, late registration, the silent 0 case and clearing with null.

@@ -31,6 +31,7 @@
     private ImageView mIvRecommend;
     private int mMeasureHeight;                                 // 控件的高度
     private SpaceBackgroundListener mSpaceBackgroundListener;
+    private BgHeightListener mBgHeightListener;
 
     public SpaceBackgroundView(Context context) {
         this(context, null);
@@ -80,6 +81,9 @@
                             LayoutParams layoutParams = (LayoutParams) mImageViewBg.getLayoutParams();
                             layoutParams.height = mMeasureHeight;
                             mImageViewBg.setLayoutParams(layoutParams);
+                            if (mBgHeightListener != null) {
+                                mBgHeightListener.onBgHeightFixed(mMeasureHeight);
+                            }
                         }
                     }
                 }
@@ -144,4 +148,20 @@
     public int getMeasureBgHeight() {
         return mMeasureHeight;
     }
+
+    /**
+     * Registers a listener for the fixed cover height, or removes it with null. A height that is
+     * already known is reported at once; a height of 0 is never reported.
+     */
+    public void setBgHeightListener(BgHeightListener bgHeightListener) {
+        mBgHeightListener = bgHeightListener;
+        if (mBgHeightListener != null && mMeasureHeight > 0) {
+            mBgHeightListener.onBgHeightFixed(mMeasureHeight);
+        }
+    }
+
+    public interface BgHeightListener {
+        // May be called again with the same height when another banner loads.
+        void onBgHeightFixed(int height);
+    }
 }
